When the photo picker's reply cannot be used, the lens guide screen fails badly. A reply with no readable list, or with an empty list, does nothing visible and leaves no trace of the cause. On devices below API 34, an unreadable list crashes the screen. A photo with a blank URI is returned to the caller as a success.

In each case the user should see a short Korean message saying what went wrong, the screen should stay open without a result, and the device log should record the reason. A usable photo must be returned exactly as today.

The work sits in onPhotoPickerResult, which turns the picker's reply into a result for the calling screen. It reads a list under RESULT_LIST, logs a selection, takes the first item, encodes its URI and finishes with RESULT_OK. Only that last path tells the user or the calling screen anything. The other paths end silently, crash, or hand back something the caller cannot use.

The first silent path is a null list. The whole body hangs on results?.let, so a null value skips everything. Null can mean that the key is missing, or that the typed getter threw and runCatching with getOrNull turned the exception into null. These causes differ for whoever investigates, yet both look the same and the exception is dropped. The user taps a photo and nothing happens.

The two API branches also disagree. From UPSIDE_DOWN_CAKE upward a failing read is caught, while the deprecated getter in the else branch runs with no protection. If the same damaged reply makes both getters throw, a device on API 34 ignores it and a device on API 33 crashes. Such a failure is probably rare, most likely when a bundle has been restored from saved state, but nothing justifies two outcomes for it.

The second silent path is an empty list. Here firstOrNull gives null and the function returns. The existing comment says that this leaves the screen open, and I agree with that part, because finishing without a photo would help nobody. What is missing is a word to the user about why the screen has not moved on.

The third path is worse, because it looks like success. The code calls toString on the URI, encodes the string and puts it in EXTRA_IMAGE_PATH without checking it. An empty Uri has an empty string form, so the encoded value is probably blank too. The caller then receives RESULT_OK with a path that points to no image, and any failure shows up one screen later, away from its cause.

I want one small set of named reasons, each carrying the text that the user sees. A private enum, PickFailure, fits: UNREADABLE_REPLY, NO_PHOTO and BLANK_URI. One helper, showPickFailure, writes the reason's name to the log and shows its message in a Toast. Keeping the reason and the text together means that a new failure cannot be added without deciding what to tell the user.

The read moves into readPickedPhotos, where a single runCatching encloses both API branches. That keeps the error style the function already uses and removes the difference between platform versions. An onFailure step logs the exception before getOrNull discards it. A missing key throws nothing, so it produces only the UNREADABLE_REPLY line, whereas a failed read produces that line and a stack trace. The log therefore separates the two causes even though the user sees one message.

I considered keeping the results?.let block and attaching the failure call to its end with an elvis operator. It would work, since the block ends in a non-null Intent, but the null case would then be handled far below the read that causes it. Early returns put each check beside the value it tests, and the file already uses a return after an elvis operator for the empty list. The cost is that the body loses its nesting, so those lines change indentation.

I also considered finishing with RESULT_CANCELED on failure. That would close the guide and make the user open it again, and callers may treat a cancelled result as a deliberate exit. Leaving the activity open lets the user pick again at once through the choose button. No result is set on any failing path, so a caller never receives a half-valid one.

Take an empty list as an example. Today the SELECT_PHOTO event is sent, firstOrNull returns null, and the function returns with nothing on screen. With the new lines the same event is sent, then the NO_PHOTO reason is logged and the Toast says in Korean that no photo is selected and asks for one. I keep the analytics event for every list that can be read, including an empty one, because changing what is counted is a separate decision.

Now take a list whose first item holds Uri.EMPTY. Today its empty string is encoded and returned with RESULT_OK, and the activity finishes. With the new lines isBlank is true, so BLANK_URI is logged, the user is asked to choose another photo, and the screen stays open. For an ordinary content URI isBlank is false, so the action, the extra, the result code and the order of setResult before finish are what they are now.

Only the first item is examined, as now. If the first URI is blank and a second one is fine, I do not fall back to the second, because the user would get a search for a photo they may not have meant. I assume that uri is a non-null Uri; if it were nullable, toString would give the text null and pass the check, so that declaration should be checked. It also remains to be checked whether the picker sends an empty list when it is merely dismissed, since the Toast would then appear on a cancel.

The messages are string constants in the enum. String resources would be the better home if the app is translated, and moving them there later touches, besides the resource files, only the enum, since Toast.makeText also accepts a resource id. The text is Korean, in line with the app's probable audience. The log lines carry only the reason's name or the exception raised by the read, and I do not add the photo's URI to them.

Tests should send replies through the fragment result key and check the outcome of each. A missing RESULT_LIST, an empty list and a first item with Uri.EMPTY should each show their own message, set no RESULT_OK and leave the activity unfinished. A bundle whose read throws should behave the same on API 33 and API 34. One valid item should still give RESULT_OK with the encoded URI in EXTRA_IMAGE_PATH, so that the stricter checks are shown not to touch the normal path.

@@ -3,7 +3,8 @@
  * opens a photo picker bottom sheet. Launch options arrive as intent extras and are read lazily on
  * first use. The picker's reply comes back through a fragment result listener registered under the
  * dialog's tag. The first picked item's URI is URL-encoded and returned to the caller as an OK
- * result, and then the activity finishes.
+ * result, and then the activity finishes. A reply that gives no usable photo is logged and
+ * explained to the user in a toast; the screen then stays open and no result is set.
  */
 package com.dordedor.zigzag.presentation.ui.lens
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -86,39 +89,35 @@
     }
 
     private fun onPhotoPickerResult(requestKey: String, bundle: Bundle) {
-        // On API 34+ the typed getter is used; a failure there is treated as no result
-        val results: List<PhotoPickerResult>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            runCatching { bundle.getParcelableArrayList("RESULT_LIST", PhotoPickerResult::class.java) }.getOrNull()
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelableArrayList("RESULT_LIST")
-        }
-        // A null list, from a missing key or a failed typed read, ends here with no log and no
-        // result.
-        results
-            ?.let { list ->
-                AnalyticsLogger.log(
-                    LogNavigation(
-                        StringNavigationName("IMAGE_SEARCH_FORM"),
-                        HashMap(linkedMapOf(LogParam.PAGE_ID to pageId))
-                    ),
-                    LogObject.Image2("SELECT_PHOTO".lowercase()).toLogData()
-                )
-
-                // An empty list returns without setting a result, which leaves the screen open.
-                val mediaResource: MediaResource = list.firstOrNull() ?: return
-                // The URI string is URL-encoded before it is put into the result extra.
-                val encodedUrl = TextFormatValidator.urlEncode(mediaResource.uri.toString())
-
-                Intent().apply {
-                    action = "ACTION_START_LENS_RESULT"
-                    putExtra("EXTRA_IMAGE_PATH", encodedUrl)
-                    // Inside apply, this refers to the Intent. setResult runs before finish so
-                    // that the caller receives it.
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
-            }
+        // Every failure below returns without setting a result, which leaves the screen open so
+        // that the user can pick again. An unreadable reply is not logged as a selection.
+        val pickedPhotos = readPickedPhotos(bundle)
+            ?: return showPickFailure(PickFailure.UNREADABLE_REPLY)
+
+        AnalyticsLogger.log(
+            LogNavigation(
+                StringNavigationName("IMAGE_SEARCH_FORM"),
+                HashMap(linkedMapOf(LogParam.PAGE_ID to pageId))
+            ),
+            LogObject.Image2("SELECT_PHOTO".lowercase()).toLogData()
+        )
+
+        val mediaResource: MediaResource = pickedPhotos.firstOrNull()
+            ?: return showPickFailure(PickFailure.NO_PHOTO)
+        val photoUri = mediaResource.uri.toString()
+        if (photoUri.isBlank()) return showPickFailure(PickFailure.BLANK_URI)
+
+        // The URI string is URL-encoded before it is put into the result extra.
+        val encodedUrl = TextFormatValidator.urlEncode(photoUri)
+
+        Intent().apply {
+            action = "ACTION_START_LENS_RESULT"
+            putExtra("EXTRA_IMAGE_PATH", encodedUrl)
+            // Inside apply, this refers to the Intent. setResult runs before finish so
+            // that the caller receives it.
+            setResult(Activity.RESULT_OK, this)
+            finish()
+        }
     }
 
     private fun onChooseButtonClick(view: View) {
@@ -130,6 +129,12 @@
             .show(supportFragmentManager, PhotoPickerBottomSheetDialog.TAG)
     }
 
+    /** Records why the picker's reply was not used and tells the user what to do next. */
+    private fun showPickFailure(failure: PickFailure) {
+        Log.w(LOG_TAG, "Photo picker reply not used: ${failure.name}")
+        Toast.makeText(this, failure.userMessage, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The keys are binding views. The LinkedHashMap keeps the top, left, bottom, right loading
      * order.
@@ -147,6 +152,21 @@
 
     private fun readShowChooseButtonExtra(): Boolean = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_BUTTON_CHOOSE, true)
 
+    /**
+     * Returns null when the list is missing or cannot be read. On API 34+ the typed getter is
+     * used. A failed read is logged with its cause on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPickedPhotos(bundle: Bundle): List<PhotoPickerResult>? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bundle.getParcelableArrayList(KEY_RESULT_LIST, PhotoPickerResult::class.java)
+        } else {
+            bundle.getParcelableArrayList<PhotoPickerResult>(KEY_RESULT_LIST)
+        }
+    }
+        .onFailure { Log.w(LOG_TAG, "Could not read $KEY_RESULT_LIST from the photo picker reply", it) }
+        .getOrNull()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The toolbar's up arrow closes the screen without setting a result.
         android.R.id.home -> {
@@ -156,7 +176,19 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /** Reasons why a picker reply gives no usable photo, each with the text shown to the user. */
+    private enum class PickFailure(val userMessage: String) {
+        /** The list is missing from the reply or cannot be read. */
+        UNREADABLE_REPLY("사진을 불러오지 못했어요. 다시 시도해 주세요."),
+        /** The list was read but is empty. */
+        NO_PHOTO("선택된 사진이 없어요. 사진을 선택해 주세요."),
+        /** The first photo has a blank URI, so the caller could not load it. */
+        BLANK_URI("선택한 사진을 사용할 수 없어요. 다른 사진을 선택해 주세요."),
+    }
+
     companion object {
+        private const val LOG_TAG = "LensGuideActivity"
+        private const val KEY_RESULT_LIST = "RESULT_LIST"
         private const val EXTRA_REMAIN_COUNT = "EXTRA_REMAIN_COUNT"
         private const val EXTRA_PAGE_ID = "EXTRA_PAGE_ID"
         private const val EXTRA_SHOULD_SHOW_BUTTON_CHOOSE = "EXTRA_SHOULD_SHOW_BUTTON_CHOOSE"
